The avatar handling in RecordStorage repeats itself in several places. The "avi" record name is built separately when saving and when loading. An avatar entry is created and given its id in three different spots. The cache insert happens in two branches. The static initializer duplicates the reset routine. Loading a stored avatar also relies on a caught NullPointerException to handle a missing record.

I want this cleaned up so that each rule lives in one place and the lookup path reads plainly. Behaviour, the server request and the stored record names must stay exactly as they are.

Today getAvatar looks the id up in avatarCache and returns on a hit. On a miss it calls loadAvatarImage. If that gives an entry, it puts it in the cache. Otherwise it builds a type 38 packet holding the id as a short, sends it through the messenger's connection, closes the packet, then creates a placeholder FileData with only its id set and puts that in the cache. So the cache put appears twice, once per branch, and `new Short(id)` is built up to twice for the same lookup. The packet code sits inline in the middle of the lookup, which makes the method harder to read than its job warrants.

loadAvatarImage has the same shape twice over. It tries the bundled image under "/av/" plus the id plus ".png". If that exists, it builds a FileData, sets id and image, and returns it. If not, it reads the record named "avi" plus the id and hands the bytes to Image.createImage inside a try. When the store is missing, readRecord returns null, `data.length` throws, the catch swallows it, and the method returns null. That works, but the existing comment has to explain the trick, and a reader has to know it to follow the flow. A second FileData construction with id, data and image follows.

The record name "avi" plus id is written out once in saveAvatar and once in loadAvatarImage. The comment in saveAvatar exists only to say that the two must agree. That agreement belongs in one small helper. The name is part of the stored format, so the helper has to produce exactly the same string: a StringBuffer starting with "avi" with the short id appended. For id 5 that is "avi5", as before. For a negative id such as -3 it is "avi-3", also as before, because append receives the same short value.

The construction of a FileData with only its id set happens three times. I plan a second helper that does just that and returns the entry, and the callers set image and data themselves. I considered a helper taking id, data and image together. But the placeholder and the bundled case never assign data, and assigning everything explicitly would set fields the current code leaves untouched. Keeping the helper to the id, which all three sites set, avoids that question for the placeholder.

In loadAvatarImage I want one construction site at the end. The record is read only when no bundled image exists. I can test data against null before calling createImage instead of letting the exception do it. Other failures from createImage, such as corrupt bytes, are still caught and leave image null. The method then returns null when image is null. Otherwise it builds the entry and sets data and image. In the bundled case data is still null at that point, so the entry gets a null data field. For a freshly created FileData that is probably the default already, so callers such as saveAvatar see what they see today. I will update the comment about the missing store so it describes the explicit check.

In getAvatar I will compute the Short key once. I will nest the fallback inside a single cache-miss block and put the entry in the cache once at the end, whichever way it was produced. The packet sending moves into its own private method. I keep the comment about packet type 38 and about ignoring the write failure while still sending. The order of effects stays the same: the request goes out before the placeholder is created and cached. So getAvatar for an id with nothing local still sends exactly one packet, and later calls return the cached placeholder without another request.

The static initializer currently repeats the two statements of staticClinitSuperClone, the classLoaded("dk") call and the new Hashtable. Having it call staticClinitSuperClone keeps the two from drifting apart. The field comment still holds, since the table is still recreated by the initializer or by that routine. staticSuperCleaningRoutine stays as it is.

Here are two examples. getAvatar((short) 900) with a bundled /av/900.png currently misses the cache, loads the image, and caches an entry with id 900 and that image. Under the new lines it does the same thing through newAvatar, and the single put at the end caches it. getAvatar((short) 5) with no bundled file and no "avi5" store currently gets null from readRecord, throws and catches inside createImage's argument list, returns null, sends packet 38 carrying 5, and caches a placeholder with id 5. Under the new lines readRecord still returns null, createImage is skipped, null comes back, the same packet is sent, and the same placeholder is cached. A second call for 5 returns that placeholder in both versions, with no second packet.

Nothing public changes. The signatures of getAvatar, saveAvatar, readString, saveString, readByte and saveByte stay as they are. The new helpers are private, so the settings, login and message-handling callers compile unchanged. readRecord and writeRecord are untouched, so the single-record-1 layout of every store stays the same.

The existing social tests already pin the important paths. One checks that a bundled id gives a non-null image. Another checks that a saved avatar read back through getAvatar has an image. A useful addition would assert that two getAvatar calls for an unknown id send only one request and return the same cached placeholder instance. Another would assert that a record saved through saveAvatar is found again by a fresh load after the cache is recreated, which fixes the shared record name in place.

@@ -23,78 +23,82 @@
     private static Hashtable avatarCache;
 
     static {
-        MultiME.classLoaded("dk");
-        avatarCache = new Hashtable();
+        staticClinitSuperClone();
     }
 
     public static FileData getAvatar(short id) {
-        FileData info = (FileData) avatarCache.get(new Short(id));
-        if (info != null) {
-            return info;
-        }
-
-        info = loadAvatarImage(id);
-        if (info != null) {
-            avatarCache.put(new Short(id), info);
-        } else {
-            // Not available locally: request it from the server
-            ServerMessenger messenger = ServerMessenger.getInstance();
-            // Packet type 38 carries just the avatar id as a short. A write failure is ignored and
-            // the packet is still sent.
-            Packet packet = new Packet(38);
-
-            try {
-                packet.output().writeShort(id);
-            } catch (IOException ex) {
+        Short key = new Short(id);
+        FileData info = (FileData) avatarCache.get(key);
+        if (info == null) {
+            info = loadAvatarImage(id);
+            if (info == null) {
+                // Not available locally: request it from the server. The placeholder has only its
+                // id set. Caching it means later lookups for this id return it without sending
+                // another request.
+                requestAvatar(id);
+                info = newAvatar(id);
             }
-
-            messenger.connection.send(packet);
-            packet.close();
-
-            // The placeholder has only its id set. Caching it means later lookups for this id
-            // return it without sending another request.
-            info = new FileData();
-            info.id = id;
-            avatarCache.put(new Short(id), info);
+            avatarCache.put(key, info);
         }
 
         return info;
     }
 
+    private static void requestAvatar(short id) {
+        ServerMessenger messenger = ServerMessenger.getInstance();
+        // Packet type 38 carries just the avatar id as a short. A write failure is ignored and
+        // the packet is still sent.
+        Packet packet = new Packet(38);
+
+        try {
+            packet.output().writeShort(id);
+        } catch (IOException ex) {
+        }
+
+        messenger.connection.send(packet);
+        packet.close();
+    }
+
     public static void saveAvatar(FileData info) {
-        // Avatars are saved under "avi" followed by the id, the same key loadAvatarImage reads
-        // back.
-        writeRecord(new StringBuffer("avi").append(info.id).toString(), info.data);
+        // Avatars are saved under the same key loadAvatarImage reads back.
+        writeRecord(avatarKey(info.id), info.data);
         avatarCache.put(new Short(info.id), info);
     }
 
     private static FileData loadAvatarImage(short id) {
         Image image = GameMath.loadImage(new StringBuffer("/av/").append(id).append(".png").toString());
-        if (image != null) {
-            FileData info = new FileData();
-            info.id = id;
-            info.image = image;
-            return info;
-        } else {
-            // Reached only when there is no bundled image. A missing store gives null data, whose
-            // length access throws inside the try, so image stays null and null is returned.
-            byte[] data = readRecord(new StringBuffer("avi").append(id).toString());
-
-            try {
-                image = Image.createImage(data, 0, data.length);
-            } catch (Exception ex) {
-            }
-
-            if (image != null) {
-                FileData info = new FileData();
-                info.id = id;
-                info.data = data;
-                info.image = image;
-                return info;
-            } else {
-                return null;
+        byte[] data = null;
+        if (image == null) {
+            // Reached only when there is no bundled image. A missing store gives null data, which
+            // leaves image null, so null is returned.
+            data = readRecord(avatarKey(id));
+            if (data != null) {
+                try {
+                    image = Image.createImage(data, 0, data.length);
+                } catch (Exception ex) {
+                }
             }
         }
+
+        if (image == null) {
+            return null;
+        }
+        FileData info = newAvatar(id);
+        info.data = data;
+        info.image = image;
+        return info;
+    }
+
+    /** Record store name of a saved avatar: "avi" followed by the id. */
+    private static String avatarKey(short id) {
+        return new StringBuffer("avi").append(id).toString();
+    }
+
+    /** A new avatar entry with only its id set. */
+    private static FileData newAvatar(short id) {
+        FileData info = new FileData();
+        info.id = id;
+        return info;
     }
 
     private static byte[] readRecord(String name) {
